Each of the four database reads that feed lot validation and FEFO assignment repeats the same plumbing by hand. That covers the row lock on lots, the lotificable flags, the lot catalogue and the stock balances. Every one of them prepares the statement, binds the product keys into the IN list, executes, walks the rows and closes both resources. Any future read, or any change to how the product list is bound, has to be repeated in four places, and a missed copy would quietly desynchronise them. The reads should share one execution path, and what they return must not change.

Every reader in the LECTURAS section follows the same shape. It builds a SQL string whose IN list comes from m_in, opens a PreparedStatement in a try-with-resources, calls m_bindIn to set the product keys starting at parameter 1, opens the ResultSet in a nested try-with-resources and loops with rs.next(). The only real difference between m_bloquearLotes, m_leerLotificables, m_leerLotes and m_leerExistenciasPorAlmacen is what each one does with a single row. The lock query does nothing with it. The lotificable query adds the upper-cased key when the flag is true. The lot query builds a LoteDisp. The balance query merges a sum under m_llave.

This is the classic case for pulling the loop out and passing the per-row step in. The awkward part is that JDBC getters throw SQLException, so a java.util.function.Consumer<ResultSet> will not compile without wrapping and unwrapping checked exceptions. Wrapping would also change what reaches m_Grabar_ConBloqueo. Its catch on SQLException decides, through m_esErrorConcurrencia, whether a deadlock or lock timeout gets retried, so a deadlock raised while reading rows must still arrive as an SQLException. A tiny private functional interface whose single method declares throws SQLException keeps that path exact. It adds no import and needs no exception translation.

The helper takes the connection, the finished SQL text, the product list and the row step. It prepares, binds with m_bindIn, executes and hands each row to the step, and it closes the statement and result set in the same nesting as today. I make it static and private, next to m_in and m_bindIn, because it belongs with them. A caller builds the placeholders with m_in, and the helper is now the only place that binds them. That puts the two halves of the IN-list contract side by side.

I considered a bigger helper that also builds the SQL from a prefix and suffix around the IN list. The four queries do not split cleanly, though. m_leerExistenciasPorAlmacen appends a second, literal IN list of lot numbers after the bound one, and the lock and lot queries append ORDER BY and possibly FOR UPDATE. Keeping SQL construction in each reader leaves the statements readable and leaves the deadlock-avoiding ORDER BY Clave_Producto, Numero_Lote in m_bloquearLotes plainly visible. I also leave the unused a_forUpdate flag on m_leerLotes alone, since it is a separate question from this duplication.

Each reader then becomes its SQL plus one call. In m_bloquearLotes the row step is an empty lambda, and the existing comment stays next to the call: rows are only read so the locks are held until the transaction ends. The helper still iterates the whole result set, so every row of the lock query is fetched, as the current while loop does. That matters because some drivers take the lock only as rows are consumed.

The lambdas capture the local result collections, res in each of the three readers that return something. All of them are assigned once and are effectively final, so no restructuring is needed. Local names inside the lambdas, such as l, s and llave, do not clash with anything in the enclosing methods. The variable n in the existence reader belongs to a for loop that has already ended, so it does not clash either.

The behaviour has to stay byte-for-byte the same, so I check it against examples. For m_Disponibles_FEFO("MMT-F1", "A1", 12), m_leerLotes receives a one-element list. m_in produces a single "?", and the helper binds "MMT-F1" at index 1, the same as the current loop. A lot row with a null Lote column still comes out as "" through m_nvl. The LinkedHashMap is filled in result-set order, so the FEFO tie-breaking inputs stay the same. For balances, take rows (42, "a1", 5) and (42, "A1", 3). Both map to the key "42|A1" and merge to 8 today, and with the helper they are still merged by the same res.merge call in the same order. A null SUM still becomes BigDecimal.ZERO.

Edge cases stay the same. An empty lot set still returns early in m_leerExistenciasPorAlmacen before the helper is reached, so the helper never sees an IN list with zero lot numbers. The product list is never empty, because m_validarYAsignar returns first on an empty set and m_Disponibles_FEFO passes one key. An SQLException from prepare, bind, execute or any getter in a row step propagates unchanged through the helper's declared throws. The try-with-resources still closes the statement and result set on that path.

Nothing public changes. Faltante, RespSugerencia, m_tieneSalidas, m_ValidarSalidas_SinBloqueo, m_Grabar_ConBloqueo, m_Disponibles_FEFO and m_faltantes_to_ListMap keep their signatures and results. The sales remission service, the movements DAO and the existing tests therefore compile and behave as before. No imports change, because PreparedStatement and ResultSet are still used by the helper.

The existing tests on m_Disponibles_FEFO and m_ValidarSalidas_SinBloqueo already run every reader except the lock. A useful addition is a test through m_Grabar_ConBloqueo with a lotified product and two lots. It should check that the FEFO split and the recorded balances come out as before, which runs the lock query through the shared path too. Another test should pin the case-folded balance merge by recording the same lot under a warehouse spelled in two cases and expecting one combined balance.

@@ -453,25 +453,17 @@
         String sql = "SELECT Numero_Lote FROM " + T_LOTES
                 + " WHERE Clave_Producto IN (" + m_in(a_prods) + ")"
                 + " ORDER BY Clave_Producto, Numero_Lote FOR UPDATE";   // orden fijo: evita deadlock
-        try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            m_bindIn(ps, a_prods);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Rows are only read so the database holds the locks until the transaction ends.
-                while (rs.next()) { /* solo se fuerza el lock */ }
-            }
-        }
+        // Rows are only read so the database holds the locks until the transaction ends.
+        m_consultarPorProductos(cn, sql, a_prods, rs -> { /* solo se fuerza el lock */ });
     }
 
     private Set<String> m_leerLotificables(Connection cn, List<String> a_prods) throws SQLException {
         Set<String> res = new HashSet<>();
         String sql = "SELECT Clave_Producto, lotificable FROM " + T_PRODS
                 + " WHERE Clave_Producto IN (" + m_in(a_prods) + ")";
-        try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            m_bindIn(ps, a_prods);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) if (rs.getBoolean(2)) res.add(rs.getString(1).trim().toUpperCase());
-            }
-        }
+        m_consultarPorProductos(cn, sql, a_prods, rs -> {
+            if (rs.getBoolean(2)) res.add(rs.getString(1).trim().toUpperCase());
+        });
         return res;
     }
 
@@ -482,21 +474,16 @@
                 + " FROM " + T_LOTES
                 + " WHERE Clave_Producto IN (" + m_in(a_prods) + ")"
                 + " ORDER BY Clave_Producto, Numero_Lote" + (a_forUpdate ? " FOR UPDATE" : "");
-        try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            m_bindIn(ps, a_prods);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    LoteDisp l = new LoteDisp();
-                    l.numero_lote     = rs.getLong(1);
-                    l.lote            = m_nvl(rs.getString(2));
-                    l.clave_producto  = m_nvl(rs.getString(3));
-                    l.estatus         = m_nvl(rs.getString(4));
-                    l.es_caducable    = rs.getBoolean(5);
-                    l.fecha_caducidad = rs.getDate(6);
-                    res.put(l.numero_lote, l);
-                }
-            }
-        }
+        m_consultarPorProductos(cn, sql, a_prods, rs -> {
+            LoteDisp l = new LoteDisp();
+            l.numero_lote     = rs.getLong(1);
+            l.lote            = m_nvl(rs.getString(2));
+            l.clave_producto  = m_nvl(rs.getString(3));
+            l.estatus         = m_nvl(rs.getString(4));
+            l.es_caducable    = rs.getBoolean(5);
+            l.fecha_caducidad = rs.getDate(6);
+            res.put(l.numero_lote, l);
+        });
         return res;
     }
 
@@ -525,16 +512,11 @@
         String sql = "SELECT Lote_No, almacen, SUM(cantidad) FROM " + T_DET
                 + " WHERE id_producto IN (" + m_in(a_prods) + ")"
                 + " AND Lote_No IN (" + inLotes + ") GROUP BY Lote_No, almacen";
-        try (PreparedStatement ps = cn.prepareStatement(sql)) {
-            m_bindIn(ps, a_prods);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    BigDecimal s = rs.getBigDecimal(3);
-                    String llave = m_llave(rs.getLong(1), rs.getString(2));
-                    res.merge(llave, (s == null) ? BigDecimal.ZERO : s, BigDecimal::add);
-                }
-            }
-        }
+        m_consultarPorProductos(cn, sql, a_prods, rs -> {
+            BigDecimal s = rs.getBigDecimal(3);
+            String llave = m_llave(rs.getLong(1), rs.getString(2));
+            res.merge(llave, (s == null) ? BigDecimal.ZERO : s, BigDecimal::add);
+        });
         return res;
     }
 
@@ -648,6 +630,26 @@
         for (String v : a_vals) ps.setString(i++, v.trim());
     }
 
+    /** Procesa un renglon del ResultSet; puede lanzar SQLException (a diferencia de Consumer). */
+    @FunctionalInterface
+    private interface LectorFila {
+        void m_leer(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Ejecuta a_sql (cuya lista IN se armo con m_in) ligando a_prods, y entrega cada renglon
+     * a a_lector. Statement y ResultSet se cierran siempre; las SQLException se propagan tal cual.
+     */
+    private static void m_consultarPorProductos(Connection cn, String a_sql, List<String> a_prods,
+                                                LectorFila a_lector) throws SQLException {
+        try (PreparedStatement ps = cn.prepareStatement(a_sql)) {
+            m_bindIn(ps, a_prods);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) a_lector.m_leer(rs);
+            }
+        }
+    }
+
     private static BigDecimal m_proporcional(BigDecimal a_total, BigDecimal a_parte, BigDecimal a_todo) {
         // A null total, a null whole or a zero whole yields zero cost rather than a division
         // error.
